The top bar shows where the city stands right now, but nothing tells the player how things moved over the month that just ended. Whether the treasury is shrinking, or how fast lore, magic and fame grow, has to be worked out by memory. The coins, lore, magic and fame tooltips should show last month's change under their title, for example "March: -120", once a month has passed. The change should use the same scale as the label. The items and date tooltips, the label texts and the layout stay as they are.

Today `onIdle` rewrites six label texts from `CityState` on every call and keeps nothing between calls. The tooltips are built once in the constructor. Each is a `TextPanel` with a single translated line: "coins", "lore", "magic", "fame" or "hud.date". The items label uses `CityState.getViewport()` instead. So the bar is a snapshot and has no notion of change, even though the date label shows that the game runs in months. Month-to-month change is what a player most wants from a treasury or fame counter.

The tooltips are the natural place for that extra line. Each label is 170 px wide, and the constructor comment says the six labels sit edge to edge. Adding a "+120" to the label text could overflow a label or crowd its neighbour. A `TextPanel` is built with a width of 480 and takes more lines through `addLine`, so a second line fits. The constructor already shows the whole API I need: the `TextPanel` constructor, `addLine(text, 0)` and `setTooltip`.

I considered appending the change to the label text in `onIdle`. It would be seen without hovering, but the width problem above rules it out. I also considered keeping the four `TextPanel` objects in fields and adding lines to them. A panel that only grows would soon hold every past month, and I know of no call that clears it. Building a fresh panel at each month change and passing it to `setTooltip` again uses the same calls as the constructor and always holds exactly two lines.

To avoid repeating the four-line pattern, I pull it into a static `buildTooltip(title, change)`. It creates the panel with the same renderer, background, 6 and 480, adds the title, and adds the change line only when it is not null. The constructor uses it with null for coins, lore, magic and fame, so those tooltips look as they do today. The close, trade and date tooltips keep their inline construction, because they never get a change line and are outside this feature. The `textpanel` local is still assigned fresh before the date tooltip, so that code still compiles unchanged.

Detecting a month change needs state. I add `monthTracked`, `trackedMonth` and `trackedYear`, plus one baseline per counter taken at the start of the tracked month. A boolean flag is safer than a sentinel like -1, because I do not rely on how `CityState.month` is numbered. I compare both month and year, because comparing the month alone would miss a jump of exactly twelve months. `onIdle` already runs on every call, so it calls a new `trackMonth()` after the label texts are set.

`trackMonth` first reads the current values. If a month is already tracked and neither month nor year has changed, it returns at once, so the usual per-call cost is a few integer reads. At a change, it computes each delta against the baseline and rebuilds the four tooltips. It then stores the new month, year and baselines. On the very first call only the baselines are recorded, and no change line appears yet.

The deltas use the same scale as the labels: `coins` as is, `birthCount / 200` for lore, `deathCount / 100` for magic and `fame / 100` for fame. A delta on the raw counters would disagree with what the label shows. The cost is truncation. With birthCount going from 450 to 650, the lore label moves from 2 to 3 and the tooltip reads "+1", not "+200". That matches what the player sees on the label.

The change line needs a way to say which month it covers without a new translation key. An unknown key would probably show as raw text. `GameTables.monthName` is already used for the date label, so the line reads as the name of the month that just ended, a colon and the signed amount. The month name comes from `trackedMonth`, which still holds the old month when the line is built.

For coins the amount goes through `CityState.formatGoldAmount`, as the label does. That formatter already formats negative balances, because `coins` can be below zero, so a negative delta probably gets its minus from it. The other three use `String.valueOf`, which prints a minus for negatives. A helper adds "+" only when the delta is above zero, so zero shows as a plain "0".

Example one: coins are 500 when March is tracked and 380 when the month changes. The coins tooltip goes from the single line "coins" (translated) to that line plus "March: " followed by `formatGoldAmount(-120)`. Example two: fame goes from 1250 to 1420 over the same month. The label value goes from 12 to 14, so the fame tooltip gains "March: +2". Under the present code both tooltips would stay one line for good.

There is one edge with the tooltip that is open at the moment of the change. `hoverTooltip` probably still points at the old panel. I clear it at the change, the same way `onActivate` and `onKey` clear it before opening the trade menu. The next hover then probably picks up the new panel. Clearing it once a month can also hide an open toggle tooltip for a moment, which is harmless.

Loading a save or starting a new game probably goes through `GameScene`, which creates a new `HudBar(session)`. The baselines then start fresh instead of comparing across two games. If the date ever jumps by more than a month inside one session, the line shows the total change since the last recorded month under that month's name. I accept that rather than guess at the month numbering.

Nothing a caller uses changes. `onIdle`, `onKey`, `drawWidgets` and `setBounds` keep their signatures, and the label texts, colours and layout stay the same. The only visible difference is the second tooltip line. The class header comment says `onIdle` reformats label texts, so I extend it to mention the monthly tooltip rebuild. I also note in the `onIdle` Javadoc that it refreshes the change lines at a month change.

A test should pin these behaviours. After construction and a first `onIdle`, the coins, lore, magic and fame tooltips have one line. After `CityState.month` changes, they have two lines with the right month name and sign. A zero change prints without a plus. Repeated `onIdle` calls within the same month leave the tooltip objects unchanged. A change of year alone, with the month unchanged, also triggers the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the city's top bar: two toggle buttons on the right and six 170 px text labels across the
  * middle, each with its own tooltip. onIdle reformats the label texts from CityState values on
- * every call. setBounds positions the widgets, and drawWidgets tiles the stripe background before
+ * every call, and whenever the month or year changes it rebuilds the coins, lore, magic and fame
+ * tooltips with a second line giving the change over the month that just ended. setBounds
+ * positions the widgets, and drawWidgets tiles the stripe background before
  * the children draw over it. The close toggle and key 1 both call setPhase(1) on the owning map
  * screen. The trade toggle and key 20 both clear the hover tooltip and call openMenu(-1).
  */
@@ -32,6 +34,16 @@
 	private TextLabel fameBar;
 	private TextLabel dateBar;
 	private WorldMapScreen town;
+	// Month and year whose start values are held below. Until the first onIdle nothing is
+	// tracked, so the tooltips show only their title.
+	private boolean monthTracked;
+	private int trackedMonth;
+	private int trackedYear;
+	// Values at the start of the tracked month, on the same scale as the labels show them.
+	private int coinsAtMonthStart;
+	private int loreAtMonthStart;
+	private int magicAtMonthStart;
+	private int fameAtMonthStart;
 
 	public HudBar(WorldMapScreen town) {
 		this.town = town;
@@ -54,21 +66,15 @@
 		// panel.
 		itemsBar.setTooltip(CityState.getViewport());
 		coinsBar = new TextLabel(s, 0, Textures.fontSmallRenderer, null, 0, 0, i, Textures.bgStripe.tileHeight, 2);
-		textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-		textpanel.addLine(Strings.translate("coins"), 0);
-		coinsBar.setTooltip(textpanel);
+		// These four tooltips start with only their title; onIdle adds last month's change once a
+		// month has passed.
+		coinsBar.setTooltip(buildTooltip(Strings.translate("coins"), null));
 		loreBar = new TextLabel(s, 0, Textures.fontSmallRenderer, null, 0, 0, i, Textures.bgStripe.tileHeight, 2);
-		textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-		textpanel.addLine(Strings.translate("lore"), 0);
-		loreBar.setTooltip(textpanel);
+		loreBar.setTooltip(buildTooltip(Strings.translate("lore"), null));
 		magicBar = new TextLabel(s, 0, Textures.fontSmallRenderer, null, 0, 0, i, Textures.bgStripe.tileHeight, 2);
-		textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-		textpanel.addLine(Strings.translate("magic"), 0);
-		magicBar.setTooltip(textpanel);
+		magicBar.setTooltip(buildTooltip(Strings.translate("magic"), null));
 		fameBar = new TextLabel(s, 0, Textures.fontSmallRenderer, null, 0, 0, i, Textures.bgStripe.tileHeight, 2);
-		textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
-		textpanel.addLine(Strings.translate("fame"), 0);
-		fameBar.setTooltip(textpanel);
+		fameBar.setTooltip(buildTooltip(Strings.translate("fame"), null));
 		dateBar = new TextLabel(s, 0, Textures.fontSmallRenderer, null, 0, 0, i, Textures.bgStripe.tileHeight, 2);
 		textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
 		textpanel.addLine(Strings.translate("hud.date"), 0);
@@ -125,6 +131,7 @@
 
 	/**
 	 * 回调：把当前数据格式化到六条文本条(金币为负时红色警示、语料、魔法、名望、物品、日期)。
+	 * 月份变化时，金币、语料、魔法、名望的提示会追加上个月的变化量。
 	 */
 	@Override
 	public final void onIdle() {
@@ -150,6 +157,63 @@
 
 		// The date reads as the month name, a comma and the year.
 		dateBar.text = (new StringBuilder()).append(GameTables.monthName(CityState.month)).append(", ").append(CityState.year).toString();
+
+		trackMonth();
+	}
+
+	/**
+	 * 月份或年份变化时，用上个月的变化量重建金币、语料、魔法、名望四条提示，并记录新的起始值。
+	 */
+	private void trackMonth() {
+		int coins = CityState.coins;
+		// Same scaling as the labels above, so the change matches what the label shows.
+		int lore = CityState.birthCount / 200;
+		int magic = CityState.deathCount / 100;
+		int fame = CityState.fame / 100;
+		if(monthTracked && CityState.month == trackedMonth && CityState.year == trackedYear) {
+			return;
+		}
+		if(monthTracked) {
+			// Named after the month that just ended, e.g. "March: +120".
+			String month = GameTables.monthName(trackedMonth);
+			int coinsChange = coins - coinsAtMonthStart;
+			coinsBar.setTooltip(buildTooltip(Strings.translate("coins"), changeLine(month, coinsChange, CityState.formatGoldAmount(coinsChange))));
+			int loreChange = lore - loreAtMonthStart;
+			loreBar.setTooltip(buildTooltip(Strings.translate("lore"), changeLine(month, loreChange, String.valueOf(loreChange))));
+			int magicChange = magic - magicAtMonthStart;
+			magicBar.setTooltip(buildTooltip(Strings.translate("magic"), changeLine(month, magicChange, String.valueOf(magicChange))));
+			int fameChange = fame - fameAtMonthStart;
+			fameBar.setTooltip(buildTooltip(Strings.translate("fame"), changeLine(month, fameChange, String.valueOf(fameChange))));
+			// A tooltip shown right now still points at the old panel; the next hover picks up the
+			// new one.
+			hoverTooltip = null;
+		}
+		monthTracked = true;
+		trackedMonth = CityState.month;
+		trackedYear = CityState.year;
+		coinsAtMonthStart = coins;
+		loreAtMonthStart = lore;
+		magicAtMonthStart = magic;
+		fameAtMonthStart = fame;
+	}
+
+	/**
+	 * 生成提示面板：第一行为标题，change 不为 null 时追加第二行。
+	 */
+	private static TextPanel buildTooltip(String title, String change) {
+		TextPanel textpanel = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+		textpanel.addLine(title, 0);
+		if(change != null) {
+			textpanel.addLine(change, 0);
+		}
+		return textpanel;
+	}
+
+	/**
+	 * 变化行："月份: +数量"。正数加 "+"，负数的 "-" 由格式化后的 amount 自带，零不带符号。
+	 */
+	private static String changeLine(String month, int change, String amount) {
+		return (new StringBuilder()).append(month).append(": ").append(change > 0 ? "+" : "").append(amount).toString();
 	}
 
 	/**
